Cancelling, deleting or confirming receipt of an order from the "my orders" list leaves the list unchanged. The user confirms the dialog, the request goes out, and the row stays exactly as it was. A deleted order is still visible, a cancelled one still shows its pay buttons, and a received one still offers "confirm receipt". The list only catches up after a manual pull-to-refresh. Once one of these dialog actions succeeds, the list should refresh itself from the first page, so what the user sees matches the order's new state. Results that belong to no such action should still leave the list alone.

Today `showResult` is an empty method. Its comment says plainly that results of cancel, delete or receipt actions reported there are not shown and do not reload the list. The three dialogs end in `presenter.cancelOrder(orderId)`, `presenter.deleteOrder(orderId)` and, when the state is 3 and `showConfirm` is true, `presenter.confirmReceipt(orderId)`. Nothing in the fragment follows up after that. The presenter probably answers a finished action through `showResult` and a failed one through `showError`, since those are the two view callbacks that are not tied to list data. The rows the adapter holds therefore stay exactly as they were before the action.

That is the gap. The list is the only place the user sees the outcome. A deleted order that stays on screen looks like the delete failed. A cancelled order still offers payment, and tapping it calls `presenter.startPayment` on an order the server has already cancelled.

The fix I want is for `showResult` to bring the list back in line with the server by starting over at page 1. I also need to be sure that only results from these three dialogs do this. The presenter probably reports other outcomes, perhaps payment, through the same callback. Reloading on every `showResult` would make the list jump for reasons the user did not cause. So I keep a single boolean field, `actionPending`. Each dialog's confirm callback sets it right before calling the presenter. `showResult` checks it, clears it, and only then reloads. I set it before the presenter call, not after, in case the presenter answers synchronously.

I considered a more precise update instead of a reload: find the row by `getId()` and remove it after a delete, or patch its state after a receipt. Removal is attractive because it keeps the scroll position. It breaks paging, though. Load-more asks the server for page N by index. If one row of a loaded page vanishes locally while the server shifts its pages by one, the next page starts one order later than the list expects, and one order never appears. Receipt is worse. The order moves from state 3 to state 4. Under a tab that filters by order type it should disappear, and under the "all" tab it should change its buttons. The fragment does not know which filter `orderType` maps to on the server, so it cannot decide locally. A reload of page 1 is correct in every tab and for every action, and it needs no knowledge of the server's filtering.

The reload itself goes into a small private helper. It sets the page index to 1, turns the spinner on, scrolls the list to position 0, and calls `presenter.fetchOrderList(1)`.

Setting the index explicitly matters because `showData` decides between replacing and appending by checking `presenter.getPageIndex() == 1`. `onLoadMoreRequested` raises the index itself before fetching, which suggests `fetchOrderList` probably does not reset it. After a load-more the index is 2. If I called `fetchOrderList(1)` alone and the presenter did not reset the index, `showData` would append page 1 under pages 1 and 2 and duplicate every row. Calling `setPageIndex(1)` first costs nothing if the presenter already resets it, and prevents that duplication if it does not.

Turning the spinner on mirrors `initData`, so the user sees that something is happening. `showData` and `showError` already turn it off again. Scrolling to the top matters because the user may have tapped a row deep in the list, and after the replace the old position no longer points at anything related.

`showError` needs one addition. If the action fails, the presenter probably reports it there. If the flag stayed set, the next unrelated `showResult` would trigger a reload nobody asked for. So `showError` also clears `actionPending`. Its existing behaviour stays as it is: it stops the spinner and steps the index back after a failed load-more.

One edge case follows. If a page fetch fails while an action is still waiting for its result, the flag is cleared and that action's later success does not reload. That needs two requests in flight at once with the first failing, and the user can still pull to refresh. I accept it rather than split error handling by request kind, which the contract does not expose here.

A worked example. The user is on a tab, has loaded one extra page (index 2, 20 rows), taps the left button on a state-0 row, and confirms the delete.

Today `deleteOrder` runs and `showResult` does nothing. The adapter still holds 20 rows including the deleted one, and the index stays at 2.

With the change, confirming sets `actionPending`. `showResult` clears it and sets the index to 1, shows the spinner, scrolls to row 0 and fetches page 1. When the server returns, say, 10 rows, `showData` sees index 1, calls `setNewData` with those 10 rows, hides or shows the empty view by the new count, picks `loadMoreComplete` or `loadMoreEnd` from the page size, and stops the spinner. A second example: a cancel that the presenter rejects reaches `showError`. That stops the spinner and clears the flag, the rows stay as they are, and the index is stepped back only if it is above 1, exactly as before.

Other places stay untouched. The EventBus handler for code 90 keeps its plain `fetchOrderList(1)`. The dialogs keep their texts and their cancel paths. The right-button payment branch does not set the flag, so a payment result does not reload from here. Sibling tabs do not refresh: each tab is its own `newInstance` fragment, and this change only reloads the one whose dialog was confirmed. Refreshing the other tabs would mean posting a code-90 message, and that is a separate decision. `binding` is only touched after the dialogs have run, so `onCreateView` has already set it.

The old comment on `showResult` becomes false, so I replace it with one that describes the reload and says that unrelated results are ignored. The cancel and delete dialog comments stay true, since only the confirm button still triggers the presenter call.

A test should pin three things. First, confirming a delete followed by `showResult` leaves the adapter holding exactly the rows of a fresh page 1, not page 1 appended to what was there. Second, after a load-more, that same sequence resets the page index to 1. Third, a `showResult` that arrives without any confirmed dialog, or after a `showError`, does not trigger a fetch. An existing test already waits for the recycler view to reach two rows, so the same helpers can count rows before and after the action.

@@ -61,6 +61,12 @@
      * Bundle key written by newInstance and read back in onCreateView.
      */
     public final static String ORDER_TYPE_KEY = "orderType";
+    /**
+     * True from the moment a cancel, delete or receipt dialog is confirmed until showResult or
+     * showError answers it. showResult reloads page 1 only while this is set, so results of other
+     * presenter calls leave the list alone.
+     */
+    private boolean actionPending = false;
 
     /**
      * Puts the order type in the arguments Bundle, so the value survives when the system recreates
@@ -301,12 +307,29 @@
     }
 
     /**
-     * Does nothing; results of cancel, delete or receipt actions reported here are not shown and
-     * do not reload the list.
+     * Answers a cancel, delete or receipt action confirmed in this fragment's dialogs by reloading
+     * page 1, so a cancelled or deleted order leaves the list and a received order shows its new
+     * state. Results that arrive while no such action waits are ignored.
      */
     @Override
     public void showResult(Object object) {
-
+        if (!actionPending) {
+            return;
+        }
+        actionPending = false;
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 with the spinner on and the list scrolled to the top. The index is set
+     * to 1 first so showData replaces the rows instead of appending them; showData or showError
+     * turns the spinner off again.
+     */
+    private void reloadFirstPage() {
+        presenter.setPageIndex(1);
+        binding.refreshLayout.setRefreshing(true);
+        binding.recyclerView.scrollToPosition(0);
+        presenter.fetchOrderList(1);
     }
 
     /**
@@ -323,6 +346,7 @@
         dialog.setListener(new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                actionPending = true;
                 presenter.cancelOrder(orderId);
             }
 
@@ -348,6 +372,7 @@
         dialog.setListener(new BaseDialog.DialogListener() {
             @Override
             public void onConfirm() {
+                actionPending = true;
                 presenter.deleteOrder(orderId);
             }
 
@@ -376,6 +401,7 @@
             @Override
             public void onConfirm() {
                 if (state == 3 && showConfirm) {
+                    actionPending = true;
                     presenter.confirmReceipt(orderId);
                 }
             }
@@ -394,6 +420,9 @@
         // 2 to 1, so the next load-more asks for page 2 again, and the adapter shows its failed
         // state. A failed page-1 load leaves the index as it is.
         binding.refreshLayout.setRefreshing(false);
+        // A failed cancel, delete or receipt action ends here too; forget it so a later unrelated
+        // result does not reload the list.
+        actionPending = false;
         if (presenter.getPageIndex() > 1) {
             presenter.setPageIndex(presenter.getPageIndex() - 1);
             ((BaseQuickAdapter) binding.recyclerView.getAdapter()).loadMoreFail();
